The end-to-end batch test sends one query to the log tables for every single value it checks. Eligibility is read once for each patient, and the goal rows once for each patient. Every call goes through the temporal query engine, so each check costs a full round trip.

Related checks should be answered by fewer queries. They must stay at least as strict: each patient still has to appear exactly once, with its own values.

Each check in these tests goes through `rows`, which hands one SQL string to `HTNStatic.chronusII.processCommand` and collects one column. The eligibility check asks `LogEligibility` three times: `isEligible` for 100000004, `failedInstanceId` for 100000004, and `isEligible` for 100000001. The goal test asks `LogGoalAdvisories` twice with the same concatenated expression, once for 100000001 and once for 100000003. These queries differ only in the patient number, so each one pays the engine's parse and dispatch cost for very little data. `AthenaClientTest` reuses `rows` the same way, so the engine round trip is the part that repeats.

The goal test already concatenates several columns into one string with `||` and compares the whole list. I follow that pattern. I put `ssn` in front of the compared value, select both patients with `IN`, and add `ORDER BY ssn`, so one query replaces two. Patient numbers all have nine digits, so text order matches numeric order and the expected list is fixed. I keep the `failedInstanceId` query for 100000004 as it is. Folding it into the eligibility concatenation would put 100000001's failed id, which is probably null, into a `||` chain, and that risks turning the whole row into null. I also leave the `[no drug rec]` query alone, because it reads a different table.

Strictness does not drop. Before, "[yes]" and "[no]" each proved that exactly one row existed for that patient. Now "[100000001 yes, 100000004 no]" proves the same for both patients. It also ties each verdict to its own patient, as the two separate lists also did. A duplicated or missing row still changes the printed list. So does a swapped verdict, which would print "[100000001 no, 100000004 yes]". For the goal rows the expected value becomes "[100000001 130 80 no C, 100000003 140 90 yes B]". Under the old lines, the same data gave "[130 80 no C]" and "[140 90 yes B]" as two separate lists.

One edge case is padding. If `ssn` were a padded fixed-width column, the prefix could carry trailing blanks. `rows` trims only the ends of the whole string, so blanks inside would stay. The patient numbers are exactly nine characters, and the existing goal check already depends on inner fields not being padded ("no C"), so this is probably safe. Another assumption is that the engine passes `IN` and `ORDER BY` through to the database unchanged. The seed lives in an H2-style database file, so it probably does.

I also update the comments next to these checks. The goal comment now names which patient each blood pressure belongs to, since both sit in one assertion. The note that 100000003 meets its goal moves next to the drug check it explains. The eligibility comment gains a line saying that one ordered query now covers both patients.

@@ -92,9 +92,11 @@
         assertTrue(new File(eon, "advisories/100000004Strict.html").exists());
         // Patient 100000004 still gets a report file but is logged as ineligible because it fails
         // the diagnosis criterion.
-        assertEquals("[no]", rows("SELECT isEligible FROM LogEligibility WHERE ssn = '100000004'", "isEligible").toString());
+        // One query over both patients, ordered by patient number, instead of one per patient;
+        // each patient still has to appear exactly once, next to its own verdict.
+        assertEquals("[100000001 yes, 100000004 no]", rows("SELECT ssn || ' ' || isEligible AS e FROM LogEligibility"
+                + " WHERE ssn IN ('100000001', '100000004') ORDER BY ssn", "e").toString());
         assertEquals("[Elig_Hypertension_Diagnosis]", rows("SELECT failedInstanceId FROM LogEligibility WHERE ssn = '100000004'", "failedInstanceId").toString());
-        assertEquals("[yes]", rows("SELECT isEligible FROM LogEligibility WHERE ssn = '100000001'", "isEligible").toString());
         // The count covers all four listed patients, including the ineligible one and the one
         // without an appointment.
         assertEquals("[4]", rows("SELECT numPrecomputedPatients FROM LogStats", "numPrecomputedPatients").toString());
@@ -110,12 +112,12 @@
 
     @Test
     public void goalIsFailedAboveTheTargetAndAchievedBelowIt() throws Exception {
-        // 150/92 with diabetes against 130/80; 128/78 against 140/90
-        assertEquals("[130 80 no C]", rows("SELECT goalSystolic || ' ' || goalDiastolic || ' ' || goalSatisfied || ' ' || riskgroup AS g"
-                + " FROM LogGoalAdvisories WHERE ssn = '100000001'", "g").toString());
+        // 100000001: 150/92 with diabetes against 130/80; 100000003: 128/78 against 140/90. Both
+        // goal rows come from one query, ordered by patient number.
+        assertEquals("[100000001 130 80 no C, 100000003 140 90 yes B]", rows("SELECT ssn || ' ' || goalSystolic || ' ' || goalDiastolic"
+                + " || ' ' || goalSatisfied || ' ' || riskgroup AS g"
+                + " FROM LogGoalAdvisories WHERE ssn IN ('100000001', '100000003') ORDER BY ssn", "g").toString());
         // Patient 100000003 meets its 140/90 goal, so the drug advisory logs no recommendation.
-        assertEquals("[140 90 yes B]", rows("SELECT goalSystolic || ' ' || goalDiastolic || ' ' || goalSatisfied || ' ' || riskgroup AS g"
-                + " FROM LogGoalAdvisories WHERE ssn = '100000003'", "g").toString());
         assertEquals("[no drug rec]", rows("SELECT action FROM LogDrugAdvisories WHERE ssn = '100000003'", "action").toString());
     }
 
